The journal header counts discovered species with a hand-written loop and a mutable counter. Reading it takes more effort than the one thing it says: how many species the player has discovered. The count, and the header text it feeds, must stay exactly as they are now.

On every frame, renderHeader starts `discovered` at 0 and walks InsectSpecies.COLLECTION. For each species where ClientInsectCollection.isDiscovered returns true, it increments the counter. The result goes into the "discovered" translation together with COLLECTION.length. The loop works, but it is the long form of a filter-and-count. The comment above it has to explain what a single expression could show directly.

I want to replace the loop with Arrays.stream over COLLECTION, filtered by ClientInsectCollection::isDiscovered and then counted. COLLECTION is an array, because the file indexes it and reads `.length`, so Arrays.stream fits it directly. isDiscovered is called statically with a single species, so it works as a method reference for the filter. An enhanced for with a ternary would save nothing, so I prefer the stream: it says "count the discovered ones" in one line. count() returns a long. I cast it to int so the argument handed to m_237110_ is still an Integer, exactly as it is today. Keeping the argument type the same rules out any difference in how the translation formats the number. The call needs a new java.util.Arrays import next to the existing java.util imports.

The edge cases behave as before. An empty collection gives 0 from both the loop and the stream. Because the filter runs over the same array on every frame, the count still follows discovery changes while the screen is open. The comment about recounting afresh stays true, and I trim it so it no longer describes a loop. For example, suppose 12 species exist and 3 are discovered. The old loop ends with `discovered` at 3, and the new expression yields 3L, which is cast to 3. Both produce the same header string with 3 and 12.

A test should pin down that the header count equals the number of discovered species. It should cover no discoveries, some discoveries and all discoveries. Nothing else in the screen reads this counter, so no other place needs to change.

@@ -15,6 +15,7 @@
 import com.elneren.coccinellemod.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -96,13 +97,10 @@
 
     private void renderHeader(GuiGraphics graphics) {
         // Counted afresh every frame from the client copy, so the header follows discovery changes
-        // while the screen is open.
-        int discovered = 0;
-        for (InsectSpecies species : InsectSpecies.COLLECTION) {
-            if (ClientInsectCollection.isDiscovered(species)) {
-                discovered++;
-            }
-        }
+        // while the screen is open. The count is kept an int, as the translation received before.
+        int discovered = (int) Arrays.stream(InsectSpecies.COLLECTION)
+                .filter(ClientInsectCollection::isDiscovered)
+                .count();
         String title = Component.m_237115_("screen.coccinellemod.journal.title").getString();
         String count = Component.m_237110_("screen.coccinellemod.journal.discovered",
                 discovered, InsectSpecies.COLLECTION.length).getString();
